The picker tests never check two things a user meets often. The first is the clear confirmation: only its accepting button is ever pressed. Nothing shows that backing out of it keeps the selection.

The second is picking the same photo several times. The tests show that a repeat counts twice. They do not show that three picks of one photo meet the three-photo minimum and let create go on to the arrange screen.

Both paths should be covered. Reading a grid label is also written out in full in several tests, and should be easier to read.

The test class drives the picker through its views. It opens the Camera album, taps rows of the image grid (rvImageAlbum) and of the tray (rvSelectedImages), and reads the static count text. The grid labels are checked several times, and each check repeats the same chain. It takes the grid, gets a child by row index, finds textView1, casts it to TextView and reads its text. That chain makes the assertions hard to scan, and every new label check would copy it again.

The clear flow in the second test clicks btnClear, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Then it expects a count of "0" and blank labels. A confirmation dialog exists so the user can back out, and that path is never exercised. If the negative button wiped the selection too, or if the dialog did the clearing on creation, no test would notice. The dialog probably offers a negative button, since a yes/no question is the point of asking before clearing. Pressing it should leave the count where it was, which is "3" at that point in the test.

The repeat behaviour is only half covered. The first test taps photos 0, 1 and 2 and then taps photo 0 again. It sees "02" and moves on with four picks, three of them distinct. Nothing pins down what happens when all the picks are the same photo. The create button refuses fewer than three with a toast, and the open question is whether it counts selection entries or distinct photos. The count text already treats repeats as entries. A grid label reads "02" for a double pick, and the tray grows by one row per pick. So three taps on photo 0 should give a count of "3", a label of "03", three tray rows and a started arrange screen.

I start with a small helper, label(int row), next to count(). It reads the grid label of the given row. It serves the new assertions, and I use it in the two label checks of the first test and the blank-label check after clearing. The expected values in those checks stay exactly as they are. Only the way of reading the view changes, so no check is loosened. I leave the third test's label line alone to keep the change to these two concerns.

In the second test I insert a declined clear before the existing accepted one. It clicks btnClear, presses BUTTON_NEGATIVE, drains the looper and asserts the count is still "3". Then the original positive flow follows unchanged. I do not assert labels after the cancel. Select all followed by two tray removals from row 0 leaves a set of photos whose grid labels I would be guessing at, and the count alone says what the cancel must preserve. The dialog reference comes from ShadowDialog.getLatestDialog() each time, so the second click is served by the fresh dialog rather than the dismissed one.

The new test opens the picker normally and taps grid row 0 three times. It then expects count "3", label(0) equal to "03" and label(1) equal to "". The blank value follows from the existing expectation that unpicked labels read "" rather than "00". It also expects three children in the tray, and that a click on btnCreate starts video_maker_Activity_ArrangeImage, checked the same way the first test does.

Take the three taps on photo 0 as an example. The current tests would not notice if create demanded three distinct photos, because the only create that reaches the arrange screen uses four picks across three photos. Under the new test, the same taps must reach the arrange screen. Take the cancel case as a second example. With three photos left after the removals, today the test goes straight to the positive button and sees "0". With the new lines, a negative press first must still show "3". Only then does the positive press bring it to "0".

No production code changes, and no imports are needed. View, DialogInterface, AlertDialog, ShadowDialog and TextView are already imported, and the helper still needs the cast. The tray child count relies on the RecyclerView laying out all rows in the default window. The first test already relies on that when it reads tray row 2.

@@ -99,6 +99,14 @@
         return video_maker_PhotoselectActivity.selectedCountText.getText().toString();
     }
 
+    /**
+     * Reads the label of the given grid row: how many times that photo is in the selection, two
+     * digits wide, or blank when it is in none.
+     */
+    String label(int row) {
+        return ((TextView) rows(R.id.rvImageAlbum).getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void picksNumberedPhotosFromAnAlbumAndGoesOnWithThree() {
         open(null);
@@ -108,11 +116,11 @@
         assertEquals("3", count());
         // Each grid label shows how many times that photo is in the selection, two digits wide:
         // photo 2, picked once, reads 01.
-        assertEquals("01", ((TextView) rows(R.id.rvImageAlbum).getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("01", label(2));
         assertEquals(View.VISIBLE, rows(R.id.rvSelectedImages).getChildAt(2).getVisibility());
         // the same photo again goes in twice and counts 2
         tap(R.id.rvImageAlbum, 0, R.id.clickableView);
-        assertEquals("02", ((TextView) rows(R.id.rvImageAlbum).getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("02", label(0));
         // With four picks, create goes on to the arrange screen.
         activity.findViewById(R.id.btnCreate).performClick();
         assertEquals(video_maker_Activity_ArrangeImage.class.getName(),
@@ -135,13 +143,19 @@
         assertEquals(activity.getString(R.string.at_least_3_images_require_if_you_want_to_remove_this_images_than_add_more_images_), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rows(R.id.rvSelectedImages).getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
 
+        // Declining the clear dialog keeps the selection as it was.
+        activity.findViewById(R.id.btnClear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("3", count());
+
         activity.findViewById(R.id.btnClear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button of the clear dialog, the count is 0 and the labels are blank
         // rather than 00.
         idle();
         assertEquals("0", count());
-        assertEquals("", ((TextView) rows(R.id.rvImageAlbum).getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("", label(0));
 
         tap(R.id.rvImageAlbum, 0, R.id.clickableView);
         tap(R.id.rvImageAlbum, 1, R.id.clickableView);
@@ -196,4 +210,21 @@
         assertEquals(3, app.getSelectedImages().size());
         assertEquals(View.GONE, rows(R.id.rvSelectedImages).getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
     }
+
+    @Test
+    public void threePicksOfOnePhotoMeetTheMinimumForCreate() {
+        open(null);
+        for (int i = 0; i < 3; i++) tap(R.id.rvImageAlbum, 0, R.id.clickableView);
+        // Repeats count towards the selection: one photo picked three times is three entries in
+        // the tray and reads 03 in the grid, while the untouched photos stay blank.
+        assertEquals("3", count());
+        assertEquals("03", label(0));
+        assertEquals("", label(1));
+        assertEquals(3, rows(R.id.rvSelectedImages).getChildCount());
+        // Three entries are enough, even of a single photo, so create goes on to the arrange
+        // screen.
+        activity.findViewById(R.id.btnCreate).performClick();
+        assertEquals(video_maker_Activity_ArrangeImage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
